The overlay guide plays its demonstration only once: the image slides in, the switch turns on, and then nothing moves for the remaining two seconds. A user who glances at the window late sees a finished state and never the gesture being shown. The display time is also fixed at three seconds for every screen that opens the window. Wanted: the slide-and-toggle should repeat, with a short pause, for as long as the window is open. The opening screen should be able to set how long it stays, through an optional "guide_window_duration" extra in milliseconds. The current three seconds should remain the default when the extra is absent or not positive. When the window closes early, no timer or animation should keep touching its views.

Right now onCreate sets up a one-shot pre-draw listener. On the first pass it reads the image's measured height, builds a local ObjectAnimator that moves translationX from minus half the height to a quarter of it while fading alpha from 0 to 1 over 1000 ms, and turns the switch on in onAnimationEnd. Separately, a local Handler posts finish() for 3000 ms later. Once the slide ends at roughly one second, the window just sits with the switch on until the timer fires.

The single play is the weak part of a window whose whole job is to demonstrate a gesture. The overlay appears on top of a system settings page that the guide activities have just opened. The user's attention is probably on that page transition for the first moment, so the one demonstration is likely over before it is noticed. Repeating the cycle fixes that: slide, check the switch, pause, uncheck, slide again.

The fixed 3000 ms is the second gap. Once the demonstration repeats, a screen that wants the user to watch two or three cycles needs a longer window, and a screen that wants a quick hint needs a shorter one. I read an optional long extra, "guide_window_duration", and fall back to 3000 ms when it is missing or when the value is zero or negative. The two guide activities build their intents without it today, so they keep getting exactly three seconds. getLongExtra returns the default when the key is absent, and also when someone stores it as an int, so a mistyped extra degrades to the old behaviour instead of crashing.

For the loop, the animator has to outlive the pre-draw callback, so it becomes a field, slideInAnimator, instead of a local. The same goes for the Handler. It is now created right after setContentView and stored in the handler field, so the close timer, the replay posts and the cleanup all share one queue.

A second ObjectAnimator per cycle is not needed. Calling start() again on the finished animator replays it from its start values, so the image snaps back to minus half the height at alpha 0 and slides in again. That matches the first play exactly.

I considered setting a repeat count on the animator instead of scheduling replays. That would repeat the slide, but onAnimationEnd only fires after the last repetition. I could not uncheck the switch before each pass, or recheck it after each pass, without switching to onAnimationRepeat. Even then there would be no pause between cycles. Posting the replay from onAnimationEnd keeps the existing listener structure and gives me the pause for free. REPLAY_PAUSE_MS is 500 ms and SLIDE_DURATION_MS holds the existing 1000 ms.

Once something loops, stopping it matters. In the present code the close button calls finish() directly and leaves the 3000 ms runnable queued. onDestroy only calls super, so nothing ever cancels the timer or the animator. With a single play this is mostly harmless. With a loop, a replay posted just before the window goes away would uncheck the switch and restart the animator on a finishing activity.

So I add a closing flag and a closeWindow() path. It sets the flag, clears every message on the handler, cancels the animator, then finishes. The close button and the timer both use it. onDestroy sets the flag and runs the same stop step, which covers the back button and the home menu item, since they still finish through the base class and finish() respectively.

One ordering detail matters. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd did not check anything, cancelling during cleanup would check the switch and post yet another replay. That is why the flag is set before the stop step runs, and why onAnimationEnd returns early when it is set. replaySlide checks the same flag, and so does the pre-draw listener, in case the window is closed before the first frame is drawn. In that case it still removes itself and returns true, but builds no animator. The null check on slideInAnimator in the stop step covers the same early-close case.

The timing at the default 3000 ms works out as follows. The slide runs from about 0 to 1000 ms and the switch turns on. At about 1500 ms the switch turns off and the second slide starts. It ends near 2500 ms with the switch on, and a replay is posted for about 3000 ms. The close runnable was posted at creation, while the replay was posted after the first draw, so the close runnable's due time is earlier. It runs first, sets closing, removes the pending replay and finishes. The window therefore closes showing the switch on, just as it does today.

With the extra set to 6000 the user sees four full cycles, since the fourth one ends at about 5500 ms. The close at about 6000 ms removes the fifth replay before it starts. With the extra set to −1 the value is rejected and the window behaves like the default case.

Several comments have to change. The header comment describes a single slide and a three-second close, so it now describes the replay and the optional duration. The comment inside onAnimationEnd describes when the switch is checked and needs the replay added. The comment above the handler names the fixed 3000 ms and the two-second gap after the slide, so it now speaks of the chosen duration and the cancelled replays. The integer-division comment in onPreDraw stays accurate, because the translation values are computed the same way.

Tests should pin down a few things. The switch is unchecked again at the start of each replay. A missing, zero or negative duration extra gives 3000 ms. No replay runs once closeWindow has been called, and onDestroy after a back press leaves the handler queue empty. A Robolectric test with a paused main looper can advance the clock and check the switch state at 1000, 1500, 2500 and 3000 ms.

@@ -1,10 +1,13 @@
 /*
  * Shows a small overlay window whose tip text comes from the "msg_guide_window_show" extra. It
- * slides an image sideways while fading it in, and turns the switch on when that slide ends. The
- * animation is built in a one-shot pre-draw listener because it needs the image's measured height,
- * which is kept in translationOffset. A handler closes the window three seconds after creation
- * whatever the animation is doing, and the close button can finish it sooner. Both guide
- * activities in this package start it just after opening a system settings page.
+ * slides an image sideways while fading it in, turns the switch on when that slide ends, and after
+ * a short pause turns the switch off again and replays the slide for as long as the window is
+ * shown. The animation is built in a one-shot pre-draw listener because it needs the image's
+ * measured height, which is kept in translationOffset. A handler closes the window after the time
+ * in the optional "guide_window_duration" extra (milliseconds; three seconds when it is missing or
+ * not positive) whatever the animation is doing, and the close button can finish it sooner. Closing
+ * cancels the pending timer, replays and animation. Both guide activities in this package start it
+ * just after opening a system settings page.
  */
 package com.torsavio.security.clean.ui.permissionguide;
 
@@ -34,6 +37,25 @@
      */
     private int translationOffset = 0;
 
+    /**
+     * Optional extra: how long the window stays open, in milliseconds. Missing or non-positive
+     * values fall back to DEFAULT_DURATION_MS.
+     */
+    public static final String EXTRA_DURATION = "guide_window_duration";
+
+    private static final long DEFAULT_DURATION_MS = 3000;
+    private static final long SLIDE_DURATION_MS = 1000;
+    private static final long REPLAY_PAUSE_MS = 500;
+
+    /** Main-thread handler for the close timer and the replays. */
+    private Handler handler;
+
+    /** The slide-in animation, kept so it can be replayed and cancelled; null before first draw. */
+    private ObjectAnimator slideInAnimator;
+
+    /** Set once the window starts closing; stops further replays and late switch changes. */
+    private boolean closing = false;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button closes the window only when ActivityChecks does not report the
@@ -54,11 +76,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_guide_window);
+        handler = new Handler();
         Intent intent = getIntent();
         String text = intent.getStringExtra("msg_guide_window_show");
+        long duration = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MS;
+        }
         TextView guideTip = findViewById (R.id.tip);
         guideTip.setText(text);
-        findViewById(R.id.small_window_close).setOnClickListener(view -> finish());
+        findViewById(R.id.small_window_close).setOnClickListener(view -> closeWindow());
 
         final ImageView imageView = findViewById(R.id.small_window_body);
         final Switch switchView = findViewById(R.id.small_window_switch);
@@ -70,6 +97,10 @@
                 // Removing the listener first makes the animation start once; if it stayed
                 // registered, each later pre-draw pass would start another animation.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (closing) {
+                    // Closed before the first frame: nothing to demonstrate.
+                    return true;
+                }
                 // Read here and not in onCreate because views have no measured size before the
                 // first layout pass.
                 translationOffset = imageView.getMeasuredHeight();
@@ -78,9 +109,9 @@
                 // the image from -100 to 50 pixels, and 201 gives the same -100 to 50.
                 PropertyValuesHolder translationValue =  PropertyValuesHolder.ofFloat("translationX", -translationOffset / 2, translationOffset / 4);
                 PropertyValuesHolder alphaValue =  PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-                ObjectAnimator slideInAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                slideInAnimator = ObjectAnimator.ofPropertyValuesHolder(
                         imageView, translationValue, alphaValue);
-                slideInAnimator.setDuration(1000);
+                slideInAnimator.setDuration(SLIDE_DURATION_MS);
                 slideInAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -89,9 +120,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also called after cancel(); once closing, leave the views alone.
+                        if (closing) {
+                            return;
+                        }
                         // Checking the switch only after the slide makes it look as if the moving
-                        // image flipped it.
+                        // image flipped it. After a short pause the demonstration plays again.
                         switchView.setChecked(true);
+                        handler.postDelayed(() -> replaySlide(switchView), REPLAY_PAUSE_MS);
                     }
 
                     @Override
@@ -110,17 +146,50 @@
             }
         });
 
-        // Created in onCreate on the main thread, so the delayed finish runs on the UI thread 3000
-        // ms after creation, two seconds after the 1000 ms slide ends.
-        final Handler handle = new Handler();
-        handle.postDelayed(() -> {
-            finish();
-        }, 3000);
+        // The handler is created in onCreate on the main thread, so the delayed close runs on the
+        // UI thread the chosen duration after creation and cancels any replay still pending.
+        handler.postDelayed(this::closeWindow, duration);
     }
 
     @Override
     public void onDestroy() {
+        // Covers every way of leaving (back, home, close button, timer): nothing keeps running.
+        closing = true;
+        stopDemonstration();
         super.onDestroy();
+    }
+
+    /**
+     * Turns the switch off and plays the slide again, unless the window is already closing.
+     */
+    private void replaySlide(Switch switchView) {
+        if (closing || slideInAnimator == null) {
+            return;
+        }
+        switchView.setChecked(false);
+        slideInAnimator.start();
+    }
+
+    /**
+     * Drops the pending close timer and replays and cancels the running slide. Callers set closing
+     * first so that the onAnimationEnd triggered by cancel() does nothing.
+     */
+    private void stopDemonstration() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+    }
+
+    private void closeWindow() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopDemonstration();
+        finish();
     }
 
     @Override
